Cancelling the report migration in the progress view is treated as if nothing special happened. The job always ends with an OK result, so a migration the user stopped halfway looks like a successful one. If the cancellation surfaces as the platform's usual cancel exception, it is also logged as an error ("Unable to migrate Reports."). A job cancelled before it starts still begins uploading. A cancelled migration should end with a cancel result and should not be logged as an error. The report browser should still be refreshed, because part of the upload may already have reached the server.

Today `run` checks for an empty selection and converts the monitor into a one-unit `SubMonitor`. It then lets `UploaderState` prepare the project hierarchy and upload the reports, and logs the returned status. Every exception in the multi-catch goes to `Log.logger(this).error`. Afterwards the report browser is refreshed, and the method returns `Status.OK_STATUS` unconditionally. The last step is the problem. The monitor's cancel flag is never looked at, and the result of the job says nothing about it.

Under Eclipse's job conventions, long-running work that notices cancellation throws `OperationCanceledException` or returns a status of severity `IStatus.CANCEL`. That exception is a `RuntimeException`, so in the current multi-catch it falls into the same branch as a real failure. A user who presses the stop button would find an error entry "Unable to migrate Reports." in the log, and the job would report OK. If the uploader instead returns a cancel-severity status, that status is logged, but the job result is still OK. Listeners that look at the job result cannot tell a finished migration from an aborted one. The wizard's test, for example, listens for the end of a `MigrateReportJob`.

I want the job to return `Status.CANCEL_STATUS` whenever the run was cancelled. That covers three cases: the exception is thrown, the uploader reports cancel severity, or the monitor's cancel flag is set by the end. A real failure should keep its current treatment, which is an error log and an OK result. The file header documents that behaviour, and changing it goes beyond this task.

I catch `OperationCanceledException` in its own clause ahead of the multi-catch. Java allows a catch for a subclass to come before one for its superclass, so the multi-catch with `RuntimeException` stays as it is and still handles every other unchecked failure. Another option is to test `instanceof` inside the existing catch, but that mixes two unrelated outcomes in one branch. The separate clause states the intent directly. I do not log anything for a cancellation, since it is the user's decision and not a fault.

The refresh stays unconditional. By the time a cancellation arrives, `prepareProjectHierarchy` may already have created projects and some reports may already be uploaded, so the browser should show them. The comment above the refresh now says that it also runs after a cancellation, and why. I also add an early check. If the monitor is already cancelled when `run` starts, the job returns the cancel status right away, with no progress task and no refresh, because nothing has changed on the server. That matches how the empty-selection case returns early.

For the final decision I read `monitor.isCanceled()` after `monitor.done()`. Calling `done` does not clear the cancel flag, so this also catches the case where the uploader stopped on cancellation by throwing a `ReportServiceException` or `IOException`. That exception is still logged as an error as before, but the result becomes a cancel. The check on the uploader's status is null-safe. A null status should not turn into a NullPointerException that the multi-catch then logs as a migration failure. The file header gets a sentence describing the new cancellation behaviour, and the code needs the import for `OperationCanceledException`.

Two examples. Say three reports are selected, and the user cancels during the upload so that the uploader throws `OperationCanceledException`. Today this logs "Unable to migrate Reports. " plus the message as an error, refreshes, and returns `OK_STATUS`. Afterwards nothing is logged as an error, the browser is refreshed, and the result is `CANCEL_STATUS`. Now say nobody cancels, and `uploadAllReports` returns a warning status. Today and afterwards alike, the status is logged, the browser is refreshed and the job returns `OK_STATUS`.

A test should run the job on a monitor whose cancel flag is set before `run`, and assert `CANCEL_STATUS` with no upload attempted. It should also cancel during an upload and check that the job result has `IStatus.CANCEL` severity and that no error entry appears. Finally it should confirm that an uncancelled run with a failing upload still returns OK.

@@ -2,7 +2,8 @@
  * Runs a background job that uploads a tree of selected items to the report service under a target
  * project. It counts the reports for its title, lets UploaderState build the project hierarchy and
  * upload the reports, and logs the resulting status. It then refreshes the report browser.
- * Failures are logged, and the job still returns OK.
+ * Failures are logged, and the job still returns OK. A cancellation by the user is no failure: it
+ * is not logged as an error, and the job returns a cancel status so that it is shown as cancelled.
  */
 package de.vw.exam.client.reportservice.migration.gui.wizards;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -48,22 +50,31 @@
     // A null or empty list returns at once, with no progress work and no view refresh.
     if ((selectedItems == null) || selectedItems.isEmpty())
       return Status.OK_STATUS;
+    // A job that is cancelled before it starts uploads nothing and leaves the view alone.
+    if (monitor.isCanceled())
+      return Status.CANCEL_STATUS;
     int reportCount = UploaderState.countReports(selectedItems);
     // The monitor gets one unit of work, and the resulting SubMonitor is handed to UploaderState.
     SubMonitor mon = SubMonitor.convert(monitor, "Exporting "+reportCount+" Reports to ReportService", 1);
+    boolean canceled = false;
     try {
       UploaderState upState = new UploaderState(mon, selectedItems);
       upState.prepareProjectHierarchy(selectedItems, projectTO);
       IStatus status = upState.uploadAllReports();
       Log.logger(this).log(status);
+      canceled = (status != null) && (status.getSeverity() == IStatus.CANCEL);
+    } catch (OperationCanceledException e) {
+      // Cancellation is the user's choice, not a failed migration, so it is not logged as an error.
+      canceled = true;
     } catch (ReportServiceException | RuntimeException | IOException | AuthenticationException e) {
       Log.logger(this).error("Unable to migrate Reports. "+e.getMessage(), e);
     } finally {
       monitor.done();
     }
-    // The refresh runs after success and after a logged failure alike.
+    // The refresh runs after success, after a logged failure and after a cancellation alike, since
+    // parts of the project hierarchy or some reports may already be on the server.
     RefreshReportModelBrowserView.refresh();
-    return Status.OK_STATUS;
+    return (canceled || monitor.isCanceled()) ? Status.CANCEL_STATUS : Status.OK_STATUS;
   }
 
 }
